The challenge item in the quests bottom menu decides whether it can be tapped once, when the menu is built. If a challenge starts or its end time arrives after that, the item stays dead. If the challenge ends while the menu is open, the item still selects the challenge category.

A tap on the challenge item should select the category exactly when a challenge is running at the moment of the tap, even if nothing in the store has changed since the last update. The other items must keep working as they do now, and `isChallengeActive` must stay readable on the view state.

`addMenuItem` passes `menu.addItem` either a click lambda or null, and for `QuestsCategory.CHALLENGE` the choice depends on `state.isChallengeActive`. The comment above the function says that it runs only while the lazy menu is built, so the choice is made once and never revisited. That is the cause of the problem: a fact that changes over time is fixed into the presence or absence of a handler. Later states may carry a different flag, but nothing passes it on to the item.

There is a second, quieter cause in how the flag is made. The constructor lambda compares `store.state.challenges.endTime` with `System.currentTimeMillis()` and stores only the resulting Boolean in `State`. The clock moves on without the store changing, so a flag that was true when the state was derived can be out of date a minute later. Moving the existing check into the click lambda would therefore fix a challenge that starts late, but it could still accept a tap after the challenge has ended.

Two examples with small clock values show both directions. Suppose the end time is 0 when the menu is built at 1000, and an end time of 5000 reaches the store by 2000. Today 0 > 1000 is false, so the item gets null and a tap at 2000 does nothing. Now suppose the end time is already 5000 at 1000 and the user taps at 6000. Today the item received its lambda at 1000, so the tap dispatches `SelectCategory` for a challenge that is over.

I will keep the end time itself in `State` as `challengeEndTime` and turn `isChallengeActive` into a computed property that compares it with the clock on each read. Every item then gets a click lambda, and the lambda calls a small function that checks the challenge condition before dispatching. In the first example the tap at 2000 evaluates 5000 > 2000 and dispatches. In the second, the tap at 6000 evaluates 5000 > 6000 and returns without dispatching.

Another way would be to rebuild the menu or replace the challenge item whenever the flag changes. The only menu call in this function is `addItem`, and I do not want to assume that adding the same category twice replaces the first entry. A rebuild would also depend on a state change arriving, which the passing of time does not cause. Reading the store directly in the click function would work too, but it would repeat the end time comparison in a second place, while the property keeps that rule in one.

The comparison stays strictly greater-than, so a tap at exactly the end time, 5000 against 5000, counts as no challenge running, just as the flag would have said. The main, daily and weekly items skip the check because their category is not `CHALLENGE`, so their taps dispatch the same action as before. The constructor of `State` changes, since it takes a Long instead of the Boolean. `State` is probably built only in the lambda at the top of the class, while code that reads `isChallengeActive` still compiles. `QuestsFragment` creates `QuestsMenuFragment()` without arguments, so it is unaffected.

One point still has to be checked in `BottomMenu`: whether a null handler also makes an item look disabled. If it does, the challenge item will now look like the others while no challenge is running, although its taps are ignored. I accept that, because a look chosen once at build time would be wrong in the same way as the handler. The comments on `addMenuItem` and on the class describe the old arrangement, so they have to change as well.

A test should build the menu with an end time in the past, move the end time into the future and check that a tap on the challenge item dispatches `SelectCategory` with `CHALLENGE`. A second test should build it with a running challenge, let the end time pass without touching the store, and check that the tap dispatches nothing. A third should confirm that a daily tap dispatches in both situations.

@@ -26,15 +26,16 @@
 import tanks.client.lobby.redux.quests.QuestsCategory
 
 /**
- * Derives the view state from the store. The challenge counts as active only while its end time is
- * still in the future, and each notifier is set when a quest of that kind is completed or new.
+ * Derives the view state from the store. The challenge is passed on as its end time, not as a flag,
+ * so that State can tell at any moment whether it is still running. Each notifier is set when a
+ * quest of that kind is completed or new.
  */
 class QuestsMenuFragment : ConnectedFragment<QuestsMenuFragment.State>({ store: Store<TOState>, _: State? ->
     val dailyQuests = store.state.dailyQuests
     val weeklyQuests = store.state.weeklyQuests
     State(
         currentCategory = store.state.quests.currentCategory,
-        isChallengeActive = store.state.challenges.endTime > System.currentTimeMillis(),
+        challengeEndTime = store.state.challenges.endTime,
         mainQuestNotifier = store.state.mainQuest.hasChanges,
         dailyQuestNotifier = dailyQuests.dailyQuestCompleted || dailyQuests.newDailyQuest,
         weeklyQuestNotifier = weeklyQuests.weeklyQuestCompleted || weeklyQuests.newWeeklyQuest
@@ -43,11 +44,17 @@
 
     data class State(
         val currentCategory: QuestsCategory,
-        val isChallengeActive: Boolean,
+        val challengeEndTime: Long,
         val mainQuestNotifier: Boolean,
         val dailyQuestNotifier: Boolean,
         val weeklyQuestNotifier: Boolean
-    ) : RState
+    ) : RState {
+
+        // The challenge counts as active only while its end time is still in the future. This is
+        // compared with the clock on every read, because a challenge can end without a store change.
+        val isChallengeActive: Boolean
+            get() = challengeEndTime > System.currentTimeMillis()
+    }
 
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
 
@@ -76,15 +83,19 @@
         }
     }
 
-    // Called only while the lazy menu is built, so the challenge item's clickability reflects the
-    // state at that moment and is not revisited later.
+    // Called only while the lazy menu is built, so every item gets a click handler here and whether
+    // the challenge can be selected is left to onCategoryClick.
     private fun addMenuItem(menu: BottomMenu<QuestsCategory>, category: QuestsCategory, name: String) {
-        // The challenge item gets no click handler while no challenge is running
-        menu.addItem(category, name,
-            if (category == QuestsCategory.CHALLENGE && !state.isChallengeActive) null
-            else {
-                { store.dispatch(QuestsActions.SelectCategory(category)) }
-            })
+        menu.addItem(category, name, { onCategoryClick(category) })
+    }
+
+    // Runs on every tap, so it sees the challenge as it is at that moment
+    private fun onCategoryClick(category: QuestsCategory) {
+        // The challenge item ignores taps while no challenge is running
+        if (category == QuestsCategory.CHALLENGE && !state.isChallengeActive) {
+            return
+        }
+        store.dispatch(QuestsActions.SelectCategory(category))
     }
 
     // Runs on every state change. The challenge item never gets a badge here.
